An M3U link from a provider often carries the user's account name and password, as in `get.php?username=…&password=…`. We store such a link without asking the provider, so a wrong or blocked account counts as activated, and its expiry date is never recorded.

Check these links with the provider, as an Xtream login is checked: refuse them for the same reasons, otherwise keep them as M3U sources and record the expiry. Links without an account, and providers that give no usable answer, must still be accepted. Whenever an M3U link is stored without a known expiry, clear the recorded one.

The two ways of entering one's own source treat the same provider account very differently. `loginXtream` calls `xtreamApi.auth`, rejects a missing or unauthorized `userInfo`, runs `evaluateAccount`, and saves the source and its expiry only after that. `storeM3u` trims the URL, calls `saveM3u` and returns `Activated(null)`. When the M3U link is a provider's `get.php` link with `username` and `password` in its query, everything needed for the check is in the string, but nobody looks at it.

The cost falls on the user. `Activated` is the result that resets the account guard and runs `onActivated`, so a mistyped or blocked account leaves the activation step as a success. The failure then probably shows up later, when the playlist is loaded, away from the field where the link could be corrected. The expiry is lost as well, because `storeM3u` never calls `saveExpiry`.

One possibility is to turn such a link into an Xtream source and pass its parts to `loginXtream`. I decide against it. The user chose a playlist, and the link may carry other parameters, such as an output type, that an Xtream source would drop. Saving it under `SourceMode.XTREAM` would also change which kind of source the rest of the program sees. The account is therefore only used for the question to the provider, and the link itself is still saved with `SourceMode.M3U`, trimmed as it is today.

The check itself should exist once. I move the request, the `isAuthorized` test, the `evaluateAccount` call and the conversion of `expDate` into `checkAccount`, which takes an `XtreamEndpoints`. It has three outcomes: refused with a verdict, valid with an optional expiry, or null when the answer holds no `userInfo`. A small private sealed class, `AccountCheck`, covers the first two. I prefer that to returning an `AuthState` directly, because both callers need the expiry in order to save it, and a type of my own hands it over without relying on how `Activated` exposes its value.

The null outcome is separate because the callers must read it differently. For an Xtream login, a missing `userInfo` is refused with `err_invalid_credentials` today, and that stays so. For an M3U link it only means that the server did not describe an account, and the playlist may still work. `loginXtream` therefore maps null to the rejection, while `storeM3u` goes on to store the link. The Xtream path otherwise keeps its order: `saveXtream` first, then `saveExpiry`, then `Activated` with the same expiry.

Take a link whose path and query are `/get.php?username=demo&password=demo`, and suppose the provider reports the account as not authorized. The present lines never ask, so they call `saveM3u` and return `Activated(null)`. The new lines get `AccountCheck.Refused` and return a `RejectedState` with `err_invalid_credentials`, and nothing is saved. If the provider instead authorizes the account, `evaluateAccount` returns null and `expDate` is `"1700000000"`, the present result is still `Activated(null)`. The new lines save the link, save the expiry 1700000000000 and return `Activated(1700000000000)`.

Recognising the link is deliberately narrow. `linkedAccount` requires `/get.php?` with some text before it, and non-empty `username` and `password` parameters. Any other link gives null and causes no request. The text before `/get.php?` becomes the host, so a port or a leading directory is kept. A fragment after `#` is cut off before the query is split. The two values are decoded with `URLDecoder`, because they are query-encoded in a link, whereas `loginXtream` passes on what the user typed. `authUrl()` probably encodes its parameters again; that still has to be checked with a password that contains `&`, since a wrong encoding there would refuse a good link.

A failing request must not block a link that is accepted today. Some servers probably deliver the playlist but do not offer the account query, and others may be unreachable for a moment. `checkLinkedAccount` therefore treats an `Exception` as no answer and returns null. The parsing sits inside the same `try`, because `URLDecoder` throws `IllegalArgumentException` for a malformed escape such as `%zz`, and such a link should also be stored unchecked. `CancellationException` is rethrown first, otherwise a cancelled coroutine would carry on and store the source. The price is that an unreachable provider makes the user wait for the request to fail before the link is accepted.

The recorded expiry needs a rule for unchecked links too. Today `storeM3u` leaves it alone, so unless `saveM3u` clears it, a date from an earlier Xtream login can outlive the account it belonged to. I call `saveExpiry` in every case where the link is stored, with null when no date is known. The Xtream path already passes null for an account without a usable date, so the store accepts that value.

The signatures of `loginXtream` and `loginM3u` do not change, so `ActivationScreen` goes on passing the entered text and its `onActivated` as before. What it can notice is that an M3U attempt may now end in a `RejectedState`, a result that the Xtream attempt already produces. The class comment should say that the check also covers an account carried by an M3U link.

Tests should pin down the refused link, with neither `saveM3u` nor `saveExpiry` called, and the accepted link, with the original URL and the expiry in milliseconds. They should also cover a plain playlist link that causes no `auth` call, and a link for which `auth` throws or returns no `userInfo`; these are all stored with a null expiry. One case should use an escaped password, and another a malformed escape. For `loginXtream`, a missing `userInfo` must still give `err_invalid_credentials`, since that branch now depends on the null outcome.

@@ -15,6 +15,7 @@
 import com.melvefen.player.data.repo.BrandingRepository
 import com.melvefen.player.data.repo.ErrorState
 import com.melvefen.player.data.repo.RejectedState
+import java.net.URLDecoder
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,7 +27,8 @@
 
 /**
  * Activation view model (route "activation?fresh={fresh}"): claims an activation code on the
- * panel, or stores the user's own Xtream Codes or M3U source. [state] is the last attempt's
+ * panel, or stores the user's own Xtream Codes or M3U source. A provider account is checked
+ * first, also when an M3U link carries it. [state] is the last attempt's
  * verdict; on [Activated] the account guard starts over and [onActivated] runs.
  */
 class F_2(
@@ -36,6 +38,12 @@
     private val accountGuard: AccountGuard,
     @Suppress("UNUSED_PARAMETER") savedStateHandle: P_2,
 ) : ViewModel() {
+
+    /** A provider's answer about an account. */
+    private sealed class AccountCheck {
+        class Refused(val verdict: AuthState) : AccountCheck()
+        class Valid(val expiresAt: Long?) : AccountCheck()
+    }
 
     private val mutableState = MutableStateFlow<AuthState?>(null)
 
@@ -61,15 +69,15 @@
 
     /** The provider's own answer decides: unknown credentials and blocked accounts are refused. */
     fun loginXtream(host: String, user: String, pass: String, onActivated: () -> Unit) = attempt(onActivated) {
-        val auth = xtreamApi.auth(XtreamEndpoints(host.trim(), user.trim(), pass, "").authUrl())
-        val info = auth.userInfo
-        if (info == null || !info.isAuthorized) return@attempt RejectedState(R.string.err_invalid_credentials)
-        evaluateAccount(info, auth.serverInfo?.timestampNow, System.currentTimeMillis() / 1000)
-            ?.let { return@attempt RejectedState(it.messageRes) }
-        sessionStore.saveXtream(host.trim(), user.trim(), pass, SourceMode.XTREAM, "")
-        val expiresAt = info.expDate?.toLongOrNull()?.takeIf { it > 0 }?.let { it * 1000L }
-        sessionStore.saveExpiry(expiresAt)
-        Activated(expiresAt)
+        when (val check = checkAccount(XtreamEndpoints(host.trim(), user.trim(), pass, ""))) {
+            null -> RejectedState(R.string.err_invalid_credentials)
+            is AccountCheck.Refused -> check.verdict
+            is AccountCheck.Valid -> {
+                sessionStore.saveXtream(host.trim(), user.trim(), pass, SourceMode.XTREAM, "")
+                sessionStore.saveExpiry(check.expiresAt)
+                Activated(check.expiresAt)
+            }
+        }
     }
 
     /** A blank URL is no source: nothing happens. */
@@ -77,9 +85,15 @@
         if (url.isNotBlank()) storeM3u(url, onActivated)
     }
 
+    /** Only a provider that refuses the link's account stops it; the expiry is null when unknown. */
     private fun storeM3u(url: String, onActivated: () -> Unit) = attempt(onActivated) {
-        sessionStore.saveM3u(url.trim(), SourceMode.M3U, "")
-        Activated(null)
+        val link = url.trim()
+        val check = checkLinkedAccount(link)
+        if (check is AccountCheck.Refused) return@attempt check.verdict
+        val expiresAt = (check as? AccountCheck.Valid)?.expiresAt
+        sessionStore.saveM3u(link, SourceMode.M3U, "")
+        sessionStore.saveExpiry(expiresAt)
+        Activated(expiresAt)
     }
 
     private fun attempt(onActivated: () -> Unit, block: suspend () -> AuthState) {
@@ -98,4 +112,34 @@
             }
         }
     }
+
+    /** Asks the provider about [account]; null when its answer describes no account. */
+    private suspend fun checkAccount(account: XtreamEndpoints): AccountCheck? {
+        val auth = xtreamApi.auth(account.authUrl())
+        val info = auth.userInfo ?: return null
+        if (!info.isAuthorized) return AccountCheck.Refused(RejectedState(R.string.err_invalid_credentials))
+        evaluateAccount(info, auth.serverInfo?.timestampNow, System.currentTimeMillis() / 1000)
+            ?.let { return AccountCheck.Refused(RejectedState(it.messageRes)) }
+        return AccountCheck.Valid(info.expDate?.toLongOrNull()?.takeIf { it > 0 }?.let { it * 1000L })
+    }
+
+    /** null when [link] carries no account, or the provider can't be asked about it. */
+    private suspend fun checkLinkedAccount(link: String): AccountCheck? = try {
+        linkedAccount(link)?.let { checkAccount(it) }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    /** The account in a provider's link (".../get.php?username=...&password=..."), null in any other. */
+    private fun linkedAccount(link: String): XtreamEndpoints? {
+        val host = link.substringBefore("/get.php?", "")
+        val params = link.substringAfter("/get.php?", "").substringBefore('#').split('&')
+            .associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('=', ""), "UTF-8") }
+        val user = params["username"].orEmpty()
+        val pass = params["password"].orEmpty()
+        if (host.isEmpty() || user.isEmpty() || pass.isEmpty()) return null
+        return XtreamEndpoints(host, user, pass, "")
+    }
 }
